There is no safe way to turn a metric name or key back into a TargetMetric. getNameList hands out the constant names, but the only way back is the built-in valueOf. It throws for null, for names with stray whitespace or lowercase letters, and for names that are simply unknown. Nothing maps a target or achievement key back to its metric at all, and the shared keys of DAILY_IMS_VOLUME make that mapping ambiguous. Callers need a lookup that returns "no metric" for bad input instead of crashing, and that resolves shared keys the same way every time.

Each TargetMetric carries two string keys, and getName returns the upper-case constant name. getNameList exposes all nineteen names as plain strings, so those names are clearly meant to leave the enum. The keys leave it too: the DTO helpers pass getTargetKey and getAchievementKey into a getValue lookup. The enum only works in the outward direction, though. The only way back from a string is the built-in valueOf, which is strict. valueOf(null) throws NullPointerException. valueOf("primary_collection") and valueOf(" PRIMARY_COLLECTION") both throw IllegalArgumentException. Any name that came from configuration, a server payload or user-edited data and is slightly off brings the caller down.

The first thing I want is a name lookup that tolerates the harmless variations and reports the rest as "no metric" instead of throwing. Harmless means leading or trailing whitespace and a different letter case. Null, an empty string, an all-blank string and a name matching no constant should all give null. So " primary_collection " resolves to PRIMARY_COLLECTION, "DAILY_IMS_VOLUME" resolves to DAILY_IMS_VOLUME, and "PRIMARY_RETURN", null and "   " all give null. Names that valueOf accepts today still resolve to the same constant, so a caller that moves over loses nothing.

The case folding needs care. All but three constant names contain the letter I, so an upper-casing step that follows the device locale breaks under a Turkish locale: "primary" becomes "PRİMARY" with a dotted capital and matches nothing. I will upper-case with Locale.ROOT, which means importing java.util.Locale. Lower-casing the constant names instead would hit the same trap, so the root locale is the real fix, not a matter of direction.

The second thing is a lookup from a key back to its metric. This is where the one real irregularity of the enum shows up. DAILY_IMS_VOLUME declares "secondaryInvoiceVolumeTarget" and "secondaryInvoiceVolumeAchievement", exactly the keys of SECONDARY_INVOICE_VOLUME, and its own comment says the two differ only in name(). A key lookup therefore cannot name a single answer without a rule. I will make the first declared constant win, walking values() in declaration order. "secondaryInvoiceVolumeTarget" then always gives SECONDARY_INVOICE_VOLUME, and DAILY_IMS_VOLUME is never the result of a key lookup. That is deterministic, and it matches the order getNameList already documents. I will also extend the comment on DAILY_IMS_VOLUME so anyone reading the declaration learns that key lookups never land on it. Keys are camel case and the table distinguishes them only by exact spelling, so the key lookup trims whitespace but does not fold case. Null, blank and unknown keys give null, as for names.

I considered returning Optional instead of null, but java.util.Optional only exists from API level 24. This enum already branches on Build.VERSION_CODES.N to avoid java.util.stream below that level, so Optional would either need the same branching or would break older devices. Returning null keeps both lookups usable on every level the file supports. The javadoc will state the null cases plainly. Throwing a clearer exception was another option. But the whole point is that callers holding untrusted strings should not need a try block around every conversion, and those who want the strict behaviour still have valueOf.

I also considered a static map built once from name and key to constant. With nineteen constants a linear scan over values() costs nothing worth measuring. It keeps the first-declared rule for shared keys explicit in the loop rather than hidden in map-insertion details. It also avoids the static-initialisation-order pitfalls of touching enum constants from a static block. Plain loops also run identically below and above API level 24, so no version check is needed.

Nothing existing changes behaviour. getNameList, getName, getTargetKey and getAchievementKey return exactly what they return today. The keys stay as they are, because stored data and the DTO helpers rely on them. The only comment updates are the file header, which now mentions the reverse lookups, the DAILY_IMS_VOLUME note and the getName javadoc, which points at its inverse. The header's description of the existing getters stays true.

A test should check several things. Every entry of getNameList resolves through the name lookup to the constant at the same position. Lowercase, mixed-case and padded names resolve correctly while the default locale is set to Turkish. Null, empty, blank and unknown names give null. For keys, each constant's target and achievement keys resolve to that constant, except DAILY_IMS_VOLUME, whose keys resolve to SECONDARY_INVOICE_VOLUME. "SecondaryInvoiceVolumeTarget", with a wrong initial capital, gives null, and null and blank keys give null.

@@ -2,7 +2,8 @@
  * Maps each target metric to the two string keys under which its target value and its achievement
  * value are kept. The metrics cover primary and secondary orders and invoices by unit, pack,
  * volume and amount, plus collections and a daily volume metric. getName returns the Java constant
- * name, while getTargetKey and getAchievementKey return the keys from the table.
+ * name, while getTargetKey and getAchievementKey return the keys from the table. fromName and
+ * fromKey go the other way and return null for null, blank or unknown input instead of throwing.
  */
 package app.model.types;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public enum TargetMetric {
@@ -36,7 +38,9 @@
     SECONDARY_COLLECTION            ("secondaryCollectionTarget"          , "secondaryCollectionAchievement" ),
     /**
      * Shares both of its keys with SECONDARY_INVOICE_VOLUME; the two constants differ only in
-     * name().
+     * name(). Because SECONDARY_INVOICE_VOLUME is declared first, fromKey resolves these shared
+     * keys to it and never to DAILY_IMS_VOLUME; use fromName to reach this constant from a
+     * string.
      */
     DAILY_IMS_VOLUME                ("secondaryInvoiceVolumeTarget"       , "secondaryInvoiceVolumeAchievement" );
 
@@ -70,11 +74,56 @@
         }
     }
 
+    /**
+     * Resolves a constant name such as "PRIMARY_COLLECTION" back to its metric. Unlike valueOf,
+     * it ignores surrounding whitespace and letter case (folded with Locale.ROOT, so device
+     * locales such as Turkish do not break names containing "I"). Returns null when the name is
+     * null, blank or not a known metric.
+     */
+    public static TargetMetric fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (final TargetMetric metric : values()) {
+            if (metric.name().equals(normalized)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a target or achievement key back to its metric. Keys are matched exactly after
+     * trimming, since they are case sensitive. Returns null when the key is null, blank or
+     * unknown. When several metrics share a key, the one declared first wins, so the keys of
+     * DAILY_IMS_VOLUME resolve to SECONDARY_INVOICE_VOLUME.
+     */
+    public static TargetMetric fromKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final TargetMetric metric : values()) {
+            if (metric.targetKey.equals(trimmed) || metric.achievementKey.equals(trimmed)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
     public String getAchievementKey() {
         return achievementKey;
     }
     /**
-     * Returns the identifier, such as "PRIMARY_COLLECTION", and not either key.
+     * Returns the identifier, such as "PRIMARY_COLLECTION", and not either key. fromName turns
+     * it back into the metric.
      */
     public String getName() {
         return name();
